Near the end of a track, worthSending stops agreeing with the rest of the position logic. position and advance both stop at a known duration, but the prediction in worthSending runs past it. A track that is still reported as playing at its end therefore looks like a seek and is sent again although nothing changed. That prediction also ignores the 1x fallback for an unusable playback rate. All three should follow one rule, applying the track's rate at full precision, so that only real changes and real seeks are sent. Mid-track results should stay as they are.

The same calculation, a position plus elapsed time multiplied by speed, is written out three times: in position, in advance and in worthSending. The first two limit the result to the duration when it is known and pass the speed through rate. The third does neither. It multiplies the elapsed time by prev.rate directly, adds the product to prev.posMs and compares that with next.posMs.

The missing duration limit matters most. A player can stay in the playing state after it reaches its end, or report a duration slightly shorter than the real stream. The reported position then rests at the duration, because position limits it there. The prediction in worthSending keeps growing, so the gap between the two grows with time until it exceeds 1500 ms, and the function calls that a seek.

Take a track with posMs 10000, durMs 12000 and rate 1.0 that is playing, and a next reading taken 8000 ms later with posMs 12000 and all other fields equal. The present code predicts 18000, finds a difference of 6000 and returns true. With the duration respected, the prediction is 12000, the difference is 0 and the result is false. Nothing has happened except that the track ran out, so false is the right answer.

It also does not stop after one extra send. If the previous reading already sits at 12000 of 12000, the present prediction 2000 ms later is 14000, which is 2000 away from the unchanged 12000 and is sent as well. PhoneMediaMonitor returns early when worthSending says no, so every false yes probably lets a redundant update through. How often that happens depends on how often the monitor takes a reading, which I still have to check.

The second disagreement is the rate. With a playing track at posMs 10000, an unknown duration and rate 0.0, advance falls back to 1x and gives 14000 after 4000 ms. worthSending uses 0.0 as it stands and predicts 10000, so a next position of 14000 counts as a seek. With the fallback applied, it predicts 14000 and stays quiet. The monitor already calls rate on the reported playback speed, so this case is probably rare in practice, but the two functions should not contradict each other about the same track.

I could simply wrap the sum in worthSending in a min and call rate there. That would cure both symptoms, but it would leave three copies of one formula, and it was the third copy that lost the limit and the fallback. I prefer a private extrapolate that takes a position, an elapsed time, a speed and a duration, with the other three functions deciding only whether time counts and where the elapsed time comes from.

Another option is for worthSending to call advance and read posMs from the result. It is close to what I want, but advance accepts and returns a nullable track, so the caller would need a null fallback that can never apply, and it would copy a whole track to obtain one number. Working on plain numbers also suits position, which has no track to pass in at all.

extrapolate treats a negative elapsed time as 0, which covers a clock that has not moved past the update time. That lets position drop its own nowMs comparison, while it still has to check playing and updatedAtMs, since an update time of 0 or less means there is no usable starting point. For position 10000, updated at 1000, now 3000, speed 1.5 and duration 12000, the elapsed time is 2000, the advance is 3000 and the result is 12000 both before and after.

I keep the outer max with 0 in position. The negative report has already returned 0 by then and the advance is never negative, so the max only matters if the addition overflows for an absurd speed. Today that case gives 0, and keeping the max preserves it. advance has no such floor today, and I do not add one, because a floor inside the shared function would alter its result for a track with a negative position.

rate needs a small rearrangement. There is a public version that takes a Float and returns a number, and a private one that takes a Double and returns text for json. advance currently narrows t.rate to Float just to reach the first. If the private version returns a Double instead, extrapolate can use it directly, and the public one can delegate to it. Widening a Float keeps its sign, NaN and infinity, so the public results do not change.

The private rate is also what json uses, according to its comment. A Double appended to a StringBuilder produces the same text as calling toString on it, and the fallback 1.0 still prints as "1.0". The JSON therefore stays identical as long as json appends the value directly, which it probably does; I will check that call when I change the return type.

Dropping the Float narrowing in advance has one visible effect. A rate that came from a Float, which is probably every rate the monitor stores, goes to Float and back unchanged, so it gives the same position. A rate given directly as the Double 0.9 behaves differently: over 1000 ms, the narrowed value falls just under 0.9 and is truncated to 899, while the full Double gives 900. That is the more accurate answer.

The 1500 ms tolerance stays and remains exclusive, so a difference of exactly 1500 is still not sent. I give it a name, because this limit decides what counts as a seek. One consequence of the new prediction is that a jump from the end of a 12000 ms track back to 11000 is no longer sent once the prediction rests at 12000, since it is only 1000 away. Mid-track jumps of that size are already ignored, so this is consistent. A track that restarts and reports 500 is 11500 away and is still sent.

Tests should pin down the end-of-track case with both a previous position of 10000 and one of 12000, and the restart that must still be sent. They should cover a playing track with rate 0.0, and a track of unknown duration at 10000 where 14800 after 4000 ms is ignored but 60000 is sent. I would also check a difference of 1500 against one of 1501. Finally, comparing worthSending against the track that advance returns for the same times would keep the two from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Turns media-session facts and phone track snapshots into control decisions and hand-built JSON
  * strings, holding no mutable state beyond constants. pick chooses which exported session to
- * follow. position and advance extrapolate a track's position from elapsed time through rate.
- * worthSending uses the same kind of extrapolation to tell a real change from the position simply
- * moving on. json, audioJson and queueJson build the output text, escaping strings with quote;
+ * follow. extrapolate is the single rule that moves a track's position forward with elapsed time
+ * through rate and stops it at a known duration; position, advance and worthSending all use it,
+ * the last to tell a real change from the position simply moving on. json, audioJson and
+ * queueJson build the output text, escaping strings with quote;
  * queueJson also bounds the queue's free text with cut and its rows with queueWindow.
  */
 package net.valneria.phonebox.deskpanel
@@ -25,6 +26,12 @@
 
     /** Upper bound on text kept per field, so an oversized title can't bloat the output. */
     private const val MAX_TEXT = 300
+
+    /**
+     * How far a reported position may lie from the predicted one before it counts as a seek; a
+     * difference of exactly this much is still ordinary drift.
+     */
+    private const val SEEK_TOLERANCE_MS = 1500L
 
     /**
      * Choose the index of the session to control, given exported session facts.
@@ -64,18 +71,12 @@
         // A negative reported position short-circuits to 0 before any extrapolation or duration
         // clamp.
         if (positionMs < 0L) return 0L
-        // A zero or negative update time, or a clock that has not moved past it, adds nothing;
-        // e.g. pos 10000, updated 1000, now 3000, speed 1.5 gives adv 3000 and out 13000, which a
-        // 12000 ms duration clamps to 12000.
-        val adv =
-            if (playing && updatedAtMs > 0L && nowMs > updatedAtMs) {
-                ((nowMs - updatedAtMs).toDouble() * rate(speed)).toLong()
-            } else {
-                0L
-            }
-        val out = max(0L, positionMs + adv)
-        // A duration of 0 or less is unknown, so there is no upper bound then.
-        return if (durMs > 0) min(durMs, out) else out
+        // Without a usable update time there is nothing to measure from, so no time has elapsed;
+        // a clock that has not moved past the update time is handled by extrapolate.
+        val elapsedMs = if (playing && updatedAtMs > 0L) nowMs - updatedAtMs else 0L
+        // E.g. pos 10000, updated 1000, now 3000, speed 1.5 moves 3000 ms on to 13000, which a
+        // 12000 ms duration clamps to 12000. The lower bound only matters if the sum overflows.
+        return max(0L, extrapolate(positionMs, elapsedMs, speed.toDouble(), durMs))
     }
 
     /** Moves a playing track's position forward by the time elapsed since [atMs]. */
@@ -87,15 +88,31 @@
         // Returns the same instance untouched for null, paused tracks, or a clock that has not
         // advanced.
         if (t == null || !t.playing || nowMs <= atMs) return t
-        // t.rate is narrowed to Float so the 1x fallback of rate(Float) applies; e.g. posMs 5000,
-        // 2000 ms elapsed at rate 2.0 gives 9000.
-        val p = t.posMs + ((nowMs - atMs).toDouble() * rate(t.rate.toFloat())).toLong()
-        // copy keeps every other field and changes only the position.
-        return t.copy(posMs = if (t.durMs > 0L) min(t.durMs, p) else p)
+        // copy keeps every other field and changes only the position; e.g. posMs 5000, 2000 ms
+        // elapsed at rate 2.0 gives 9000.
+        return t.copy(posMs = extrapolate(t.posMs, nowMs - atMs, t.rate, t.durMs))
+    }
+
+    /**
+     * The one rule for moving a position along with time: [posMs] plus
+     * [elapsedMs] of playback at [speed], stopping at [durMs] when the duration
+     * is known. A negative elapsed time counts as 0, and a non-positive or
+     * invalid speed as 1x. Whether the track is playing at all is the caller's
+     * decision.
+     */
+    private fun extrapolate(
+        posMs: Long,
+        elapsedMs: Long,
+        speed: Double,
+        durMs: Long,
+    ): Long {
+        val moved = posMs + (elapsedMs.coerceAtLeast(0L).toDouble() * rate(speed)).toLong()
+        // A duration of 0 or less is unknown, so there is no upper bound then.
+        return if (durMs > 0L) min(durMs, moved) else moved
     }
 
     /** Playback speed, falling back to 1x when it is not a positive finite number. */
-    fun rate(speed: Float): Double = if (speed > 0f && !speed.isInfinite() && !speed.isNaN()) speed.toDouble() else 1.0
+    fun rate(speed: Float): Double = rate(speed.toDouble())
 
     /** Seek target clamped to `[0, durMs]` when the duration is known. */
     fun seekTarget(
@@ -159,20 +176,25 @@
         // Both tracks are compared with position zeroed, so any difference outside posMs sends at
         // once.
         if (prev.copy(posMs = 0L) != next.copy(posMs = 0L)) return true
-        // A negative elapsed time counts as 0. prev.rate is used as is here, without the 1x
-        // fallback; e.g. pos 10000 playing at 1.0, 4000 ms later predicts 14000.
-        val extrapolated =
-            prev.posMs + if (prev.playing) ((nowMs - prevAtMs).coerceAtLeast(0L) * prev.rate).toLong() else 0L
-        // Continuing that example, a next position of 14800 is 800 off and is not sent, while
-        // 60000 is and is.
-        return abs(extrapolated - next.posMs) > 1500L
-    }
-
-    /**
-     * This Double overload returns text for json, separate from the public rate(Float) that
-     * returns a number.
-     */
-    private fun rate(r: Double): String = if (r > 0.0 && !r.isInfinite() && !r.isNaN()) r.toString() else "1.0"
+        // The prediction follows the same rule as advance, so a track that has run to its known
+        // end is expected to stay there; e.g. pos 10000 of 12000 playing at 1.0 predicts 12000
+        // after 2000 ms and after 8000 ms alike, and a next position of 12000 is not sent.
+        val expected =
+            if (prev.playing) {
+                extrapolate(prev.posMs, nowMs - prevAtMs, prev.rate, prev.durMs)
+            } else {
+                prev.posMs
+            }
+        // With an unknown duration, pos 10000 playing at 1.0 predicts 14000 after 4000 ms: a next
+        // position of 14800 is only 800 off and is not sent, while 60000 is a seek and is sent.
+        return abs(expected - next.posMs) > SEEK_TOLERANCE_MS
+    }
+
+    /**
+     * The 1x fallback itself, for rates already held as Double. The public rate(Float),
+     * extrapolate and json all go through it, so they agree on which rates are usable.
+     */
+    private fun rate(r: Double): Double = if (r > 0.0 && !r.isInfinite() && !r.isNaN()) r else 1.0
 
     /** Maximum queue entries in one window (see [queueWindow]). */
     const val MAX_QUEUE = 100
